The camera lookup decides purely from the device-level class byte, which gives wrong answers both ways. Any device reporting the miscellaneous class is accepted as a camera without checking, as the existing comment admits. Many webcams report class 0 and declare video only on their interfaces, and those are never found. The lookup should confirm miscellaneous-class devices, and also recognise class-0 devices, by checking whether their active configuration has a video-class interface. Plain video-class devices should still match immediately, and a scan should not fail just because one device's configuration cannot be read.

Today getCameraIndex walks the libusb device list, reads each DeviceDescriptor and hands it to isCameraDevice, which looks only at bDeviceClass. A value of 0x0E returns true. The signed byte for 0xEF also returns true, under a comment saying the interface descriptors would really need to be checked and that the condition is assumed to hold for now. Everything else returns false, including class 0.

That leaves two gaps. The miscellaneous class is used by composite devices of all kinds, so a hub-attached dongle or a serial adapter reporting 0xEF counts as a camera. And the USB convention of bDeviceClass 0 means the class is given per interface, which is exactly how many UVC webcams describe themselves. Those are skipped, so with such a camera attached alone the method returns -1 even though a camera is present.

The fix the existing comment points to is to open the active configuration and look at the interface classes. I pass the Device into isCameraDevice alongside the descriptor, since the descriptor alone cannot reach the configuration. A new private helper calls LibUsb.getActiveConfigDescriptor, walks config.iface() and each interface's altsetting(), and reports whether any InterfaceDescriptor has bInterfaceClass equal to the video class. I considered adding the interface check only to the 0xEF branch, but class 0 is the more common case for webcams and uses exactly the same test. I also considered checking every device's interfaces regardless of device class. That would make a vendor-specific class 0xFF device with a video interface match too, but it goes beyond what the task asks, so I keep it to the two classes that defer to interfaces. Class 0x0E still returns true straight away, so the simple case does not open the configuration.

The configuration descriptor has to be freed, so the helper reads it, and if the read succeeds it runs the walk inside a try with LibUsb.freeConfigDescriptor in the finally, matching how the file already pairs acquisition and release. The call happens inside the loop over deviceList, before freeDeviceList and LibUsb.exit run in the enclosing finally blocks, so the Device is still valid when it is queried.

Failure handling differs on purpose from the device descriptor read. An unreadable device descriptor still throws a LibUsbException and aborts the scan, as the existing comment says, and I leave that alone. But getActiveConfigDescriptor can fail for ordinary reasons, for example an unconfigured device. Throwing there would let one odd device break camera detection for everything, so the helper treats a failed read as "not a camera" and the scan moves on. The value returned for a match still comes from device_index exactly as before. The loop and the return -1 path are untouched.

Some examples. Take a webcam whose device class is 0xEF and whose interfaces include two of class 0x0E and one audio interface of class 0x01. The old code returns true from the class byte, and the new code returns true after finding the first 0x0E altsetting. A composite adapter with class 0xEF and only communication and data interfaces is currently reported as a camera, and it now yields false. A webcam reporting bDeviceClass 0 with a 0x0E interface yields false today, so getCameraIndex returns -1 when it is the only device. Now it matches. A keyboard with class 0 and only a 0x03 interface stays false either way.

Beyond isCameraDevice and the new helper, the call site changes to pass the device, and its comment no longer says only the device class is judged. The imports gain ConfigDescriptor, Interface and InterfaceDescriptor from org.usb4java, a library the file already uses, and I use LibUsb.CLASS_PER_INTERFACE for the class-0 test. The header comment describing the match rule becomes false, so it is updated to describe the interface check. The comment inside the 0xEF branch about assuming the condition is rewritten to say what is now checked. The public signature of getCameraIndex is unchanged, so the caller that builds a USBDeviceInfo and reads getCameraIndex keeps compiling. Only which devices count as cameras changes.

A test would need a fake or real device set. It should pin down four cases. Class 0x0E matches without any interface lookup. Class 0xEF or 0 matches only when some altsetting has interface class 0x0E. A device with those classes but no video interface is rejected. A failing configuration read does not throw and is simply skipped.

@@ -1,15 +1,20 @@
 /*
- * Scans the USB devices libusb can see and returns device_index for the first one whose device
- * class is video or miscellaneous, or -1 when none matches. The libusb context and the device list
+ * Scans the USB devices libusb can see and returns device_index for the first one that looks like a
+ * camera: its device class is video, or its device class is miscellaneous or per-interface (0) and
+ * its active configuration has at least one video-class interface. Returns -1 when none matches.
+ * A device whose configuration cannot be read is skipped. The libusb context and the device list
  * are each released in their own finally block, so cleanup runs on an early return and on any
  * exception.
  */
 package airport.cargos.demo.web_common_demo.common;
 
+import org.usb4java.ConfigDescriptor;
 import org.usb4java.Context;
 import org.usb4java.Device;
 import org.usb4java.DeviceDescriptor;
 import org.usb4java.DeviceList;
+import org.usb4java.Interface;
+import org.usb4java.InterfaceDescriptor;
 import org.usb4java.LibUsb;
 import org.usb4java.LibUsbException;
 
@@ -45,8 +50,8 @@
                         // than skipping that device.
                         throw new LibUsbException("Unable to read device descriptor.", result);
                     }
-                    // 判断设备的 bDeviceClass 是否为视频类或杂项类
-                    if (isCameraDevice(descriptor)) {
+                    // 判断设备是否为相机：bDeviceClass 为视频类，或杂项类/按接口声明且含视频类接口
+                    if (isCameraDevice(device, descriptor)) {
                         return device_index;
                     }
                 }
@@ -62,7 +67,7 @@
         return -1;
     }
 
-    private static boolean isCameraDevice(DeviceDescriptor descriptor) {
+    private static boolean isCameraDevice(Device device, DeviceDescriptor descriptor) {
         // 通过 bDeviceClass 判断设备类型是否为视频类设备
         // 视频类设备的 bDeviceClass 通常为 0x0E（14）
         byte USB_CLASS_VIDEO = 0x0E;
@@ -72,12 +77,32 @@
         if (descriptor.bDeviceClass() == USB_CLASS_VIDEO) {
             return true;
         }
-        // bDeviceClass 值为 239
-        if (descriptor.bDeviceClass() == USB_CLASS_MISC) {
-            // 需要进一步的逻辑确认该设备是否是相机设备
-            // 通常需要查看 USB 设备的接口描述符
-            // 这里暂时假设条件成立
-            return true;
+        // bDeviceClass 值为 239，或为 0（设备类别由各接口描述符声明）
+        if (descriptor.bDeviceClass() == USB_CLASS_MISC
+                || descriptor.bDeviceClass() == LibUsb.CLASS_PER_INTERFACE) {
+            // 查看当前配置的接口描述符，确认是否存在视频类接口
+            return hasVideoInterface(device, USB_CLASS_VIDEO);
+        }
+        return false;
+    }
+
+    private static boolean hasVideoInterface(Device device, byte videoClass) {
+        ConfigDescriptor config = new ConfigDescriptor();
+        int result = LibUsb.getActiveConfigDescriptor(device, config);
+        if (result != LibUsb.SUCCESS) {
+            // 无法读取配置描述符时不视为相机，跳过该设备而不是中断整个扫描
+            return false;
+        }
+        try {
+            for (Interface iface : config.iface()) {
+                for (InterfaceDescriptor setting : iface.altsetting()) {
+                    if (setting.bInterfaceClass() == videoClass) {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            LibUsb.freeConfigDescriptor(config);
         }
         return false;
     }
